The sort list draws the entry whose type is 1 as the highlighted one, but the adapter gives no way to ask which entry that is. Code that holds the adapter has to scan the list and repeat the type rule itself. The adapter should report the highlighted position and entry.

In getView, the adapter decides which row looks selected with the test 1 == list.get(position).getType(). That row gets a white background, a themeColor line and c26 text. Every other row gets the bg, translucent0 and d8 colours. The rule lives only inside that branch. The fragment that builds the adapter from its list probably needs to know which category is current, for example after the list is refilled or when it restores state. Today it has to walk the list and copy the "type 1" rule on its own. If the rule ever changes, the highlight and the caller's idea of the selection can drift apart.

I want one private predicate, isSelected(position), that holds the rule. getView will use it instead of the inline comparison. Two public queries will build on it. getSelectedPosition returns the first index whose entry has type 1, or -1. getSelectedItem returns that MyEntity, or null. I prefer this to keeping a separate selected-index field in the adapter. A field would be a second source of truth beside the entries' own type values, and could disagree with what getView paints. Reading the entries keeps the queries and the drawing in step by construction.

The loop bound uses getCount() rather than list.size(). A null list then counts as empty, as getCount already treats it, and the result is -1 and null instead of a crash. If several entries have type 1, each is still drawn highlighted. The queries report the first one, which a test should pin down together with the empty and null-list cases. Rendering does not change at all: the same rows get the same colours.

Take a list whose types are 0, 1, 0. Today nothing in the adapter returns an answer. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives the middle entry. For types 0, 0, or for a null list, they give -1 and null. The constructor call in the fragment stays as it is.

@@ -45,6 +45,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose type is 1, the one drawn highlighted, or -1
+     * when no entry has that type.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MyEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return -1 == position ? null : list.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return 1 == list.get(position).getType();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -63,7 +85,7 @@
         // Type 1 gets a white background, a theme-colored line and c26 text; any other type gets
         // the bg background, a translucent line and d8 text. Both branches set all three, so a
         // recycled row never keeps the other style.
-        if (1 == list.get(position).getType()) {
+        if (isSelected(position)) {
             holder.bg.setBackgroundResource(R.color.white);
             holder.line.setBackgroundResource(R.color.themeColor);
             holder.text.setTextColor(context.getResources().getColor(R.color.c26));
